The image compliance check can wait forever. It keeps polling as long as any item reports that it is executing, so a check that gets stuck on the server leaves the upload pending, with neither a result nor an error. It also goes on polling after one item has already failed, although the image can no longer pass.

Waiting should be limited to one minute by default, adjustable per detector. Running out of time should fail the upload through the usual error and result callbacks, with the general compliance error code. A failed item should be reported at once.

After submitting the image, `executeDetect` queries the task result once and then loops on `while (result.any { it.isExecuting() })`, pausing `delayTimeMillis` between queries. That condition is the only normal way out of the loop. Nothing counts attempts or measures time, so the function relies entirely on the server eventually moving every item out of the executing state.

If that never happens, the coroutine stays in the loop until an exception or an outside cancellation ends it. Both `onError` and `callback` are invoked only after the loop, so whoever started the upload learns nothing. The photo upload delegate builds this detector with no arguments, so it gets whatever the defaults provide. A sensible limit therefore has to be a default, not something each caller must remember to ask for.

The same condition has a second weakness. The check after the loop treats the image as failed as soon as any item is not a success, so one failed item already decides the outcome. The loop ignores this and keeps waiting for the others. The two problems belong together: if I only added a time limit, a failed item next to a stuck one would run into the limit, and its specific error code would be lost in favour of the general one. The loop therefore has to stop when an item has failed or when nothing is executing, whichever comes first.

For the limit I choose `withTimeoutOrNull` from the coroutines library, which already supplies `delay` here. Counting polls would be simpler, but it would only bound the pauses. With a 2-second pause and queries that take half a second each, 30 polls last about 75 seconds, and one query that hangs would not be bounded at all. A time limit around the whole polling phase includes the queries, and it can interrupt one that is suspended, provided the API client cooperates with cancellation, as a suspending client probably does. It also returns null only for its own timeout, so cancelling the upload from outside still propagates as cancellation and is not reported as a failed check.

The polling moves into a private function, `awaitTaskResult`, which takes the prepared `QueryResultBody` and returns either the last result or null. `executeDetect` then handles null in the existing failure branch. I prefer that to a second branch for the timeout, because the branch already does what is needed: it invokes `onError`, passes an `UploadResult` with the original `fileId` and path to the callback, and returns before the next detector is reached. Two copies of that code could drift apart. With a null result there is no failed item to look up, so `errorCode` falls back to `UploadFailedException.ERR_CODE_COMPLIANCE` and `errorMessage` is null.

Reusing the general code means that a receiver cannot tell a timeout from a check that ended without success and without a failed item. A dedicated code would be more precise, but it would have to be defined outside this class, and whatever translates codes into messages would probably need to learn it too. Ending the wait with an error that is already handled is the important part, and a separate code can follow if someone needs the distinction.

Take a single item that reports executing on every query, with the default 2000 ms pause. At present the loop queries, waits 2 seconds and queries again without end, and neither callback ever runs. With the new limit of 60000 ms, polling stops after one minute, `onError` receives an `UploadFailedException` with `ERR_CODE_COMPLIANCE`, and the callback receives an `UploadResult` with the same code. Now take a first query that returns one failed item and one executing item. Today the loop pauses and queries again for as long as the second item is executing. Afterwards it exits without any pause, and the failed item supplies the code and the message.

One effect of stopping early is that the reported item can differ when several fail. If the second item fails first and the first item would have failed later, the present code reports the first in list order, because it waits for both. The new behaviour reports the one known to have failed at that moment. I accept this, since the upload fails either way and the code still belongs to a real failure.

The limit covers only the polling, not the submit call before it, which runs once and is not part of the loop. It becomes a second constructor parameter, `maxWaitMillis`, placed after `delayTimeMillis`, so a construction with no arguments or with only the pause still compiles. A limit of zero or less would time out immediately and fail every image, so the parameter's documentation should say that it must be positive. The class comment and the comment on the failure condition also need to mention the timeout, because the first currently describes polling that ends only when nothing is executing, and the second describes failure only as an item not reporting success.

Tests should run on virtual time with the API client replaced. They should pin down that a permanently executing item produces exactly one `onError` and one callback after the limit, and that the next detector is not called. A failed item beside an executing one should be reported after a single query with its own code. An item that executes for two polls and then succeeds should still reach the next detector, or the callback with the original `uploadResult` when there is none. Cancelling the surrounding coroutine during polling should invoke neither callback.

@@ -1,10 +1,11 @@
 /*
  * Checks an uploaded image for compliance as one link in a chain of Detector objects. It submits
- * the upload's fileId, then polls the task result every delayTimeMillis (2 s by default) until no
- * item is still executing. A failure goes to onError and also to the callback, as a new
- * UploadResult carrying the error code, and the chain stops there. A pass hands the same arguments
- * to the detector at index + 1, and the last detector in the list invokes the callback with the
- * original uploadResult.
+ * the upload's fileId, then polls the task result every delayTimeMillis (2 s by default) until an
+ * item has failed or no item is still executing. Polling lasts at most maxWaitMillis (60 s by
+ * default), and a check without an outcome by then counts as failed. A failure goes to onError and
+ * also to the callback, as a new UploadResult carrying the error code, and the chain stops there.
+ * A pass hands the same arguments to the detector at index + 1, and the last detector in the list
+ * invokes the callback with the original uploadResult.
  */
 package com.fenribex.ai.module.common.upload
 
@@ -13,18 +14,39 @@
 import com.fenribex.ai.module.common.entity.QueryResultBody
 import com.fenribex.ai.module.common.upload.delegate.UploadResult
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 图片合规检测器
+ *
+ * @param delayTimeMillis pause between two polls of the task result
+ * @param maxWaitMillis longest time spent polling, including the time the queries take. It must be
+ * positive, because a limit of zero or less fails every image at once.
  */
 class PhotoComplianceDetector(
-    private val delayTimeMillis: Long = 2 * 1000L
+    private val delayTimeMillis: Long = 2 * 1000L,
+    private val maxWaitMillis: Long = 60 * 1000L
 ) : Detector {
 
     /**
      * One API client per detector instance, reused for the submit call and every poll.
      */
     private val complianceApi = ComplianceApi.create()
+
+    /**
+     * Polls until the outcome is settled: either an item has failed, which no other item can make
+     * up for, or no item is still executing. Returns null when maxWaitMillis passes first, even if
+     * a pause or a suspended query is still under way.
+     */
+    private suspend fun awaitTaskResult(query: QueryResultBody) = withTimeoutOrNull(maxWaitMillis) {
+        var result = complianceApi.queryTaskResult(query)
+        // 检测仍在执行且没有失败项时轮询结果
+        while (result.none { it.isFailed() } && result.any { it.isExecuting() }) {
+            delay(delayTimeMillis)
+            result = complianceApi.queryTaskResult(query)
+        }
+        result
+    }
 
 
 
@@ -45,17 +67,12 @@
         // is queried under the same id.
         val taskIds = arrayOf(uploadResult.fileId!!)
         complianceApi.testImageCompliance(ImageComplianceBody(uploadResult.fileId))
-        var result = complianceApi.queryTaskResult(QueryResultBody(2, taskIds = taskIds))
-        // 检测仍在执行时轮询结果
-        while (result.any { it.isExecuting() }) {
-            delay(delayTimeMillis)
-            result = complianceApi.queryTaskResult(QueryResultBody(2, taskIds = taskIds))
-        }
-        // Failure means any item not reporting success, which is a wider test than the isFailed
-        // lookup below.
-        if (result.any { !it.isSuccess() }) {
-            // 图片不合规：code 取第一个失败的检测，否则为 ERR_CODE_COMPLIANCE
-            val resultItem = result.firstOrNull { it.isFailed() }
+        val result = awaitTaskResult(QueryResultBody(2, taskIds = taskIds))
+        // Failure means no outcome within maxWaitMillis (null) or any item not reporting success,
+        // which is a wider test than the isFailed lookup below.
+        if (result == null || result.any { !it.isSuccess() }) {
+            // 图片不合规或检测超时：code 取第一个失败的检测，否则为 ERR_CODE_COMPLIANCE
+            val resultItem = result?.firstOrNull { it.isFailed() }
             val errorCode = resultItem?.getErrorCode() ?: UploadFailedException.ERR_CODE_COMPLIANCE
             // onError receives the exception first, then the callback gets this detector's index
             // with the error fields plus the original fileId and path; the return keeps later
@@ -65,6 +82,7 @@
                 index,
                 UploadResult(
                     errorCode = errorCode,
+                    // Null when there is no failed item, which is always so after a timeout.
                     errorMessage = resultItem?.getErrorMessage(),
                     fileId = uploadResult.fileId,
                     uploadFilePath = uploadResult.uploadFilePath,
